The contact service dialog is full width, so the area around its content card belongs to the dialog itself rather than lying outside it. Tapping that area today does nothing, and the only way to leave without saving is the small close icon. Users expect a tap beside the card to close the dialog, just as the close icon does. Taps inside the card, on its text or padding, must still do nothing. The save button and close icon must behave exactly as they do now.

At present `setupListeners` wires exactly two views. The close icon `ivClose` gets a debounced `ContactClickListener(this, 0)` and the save button `btnSave` gets `ContactClickListener(this, 1)`. The method reads `this.binding` and null-checks it once for each button. Nothing is attached to the root `ConstraintLayout`. `createBinding` does look up `ll_content`, but only to confirm it is present. It does not store it in the binding, which takes only the root, the save button and the close icon.

The problem comes from `getDialogWidth` returning -1. That is the match-parent width, so the dialog window probably spans the whole screen width, and the strips of root to the left and right of the content card are inside the window. A tap there is not an outside touch, so the usual cancel-on-outside-touch behaviour never fires. The root has no listener, so the tap is simply lost. The intended layout is a card floating over a dimmed backdrop, so users will reasonably tap beside it to close it, and nothing happens.

I want the root to close the dialog through the same path as the close icon. The simplest and most consistent way is to give the root a debounced `ContactClickListener(this, 0)`. Whatever that listener does for index 0, and it is probably a dismiss, applies unchanged, with no second dismiss path to maintain. I could call a dismiss method directly, but that would bypass whatever `ContactClickListener` does for the close case. I could also add an outside-touch setting on the window, but because the window is full width it would not catch these taps anyway.

Once the root is clickable, Android touch dispatch creates a trap. A tap on a non-clickable child, such as the card's text or padding, is not consumed by that child, so it falls through to the parent's `onTouchEvent`. That would make a tap in the middle of the card close the dialog. The card must consume its own taps, so I make the `ll_content` view clickable. Because the binding does not hold `ll_content`, I look it up again from the binding root with `ViewBindings.findChildViewById`, the same call `createBinding` already uses. That keeps `DialogContactServiceBinding`'s constructor and fields untouched. If the lookup somehow fails, I throw the same "Missing required view with ID: " message built from the resource name, so the failure looks like the one `createBinding` would give. In practice `createBinding` has already guaranteed the view exists.

While rewriting `setupListeners`, I read and null-check `this.binding` once and keep the cast result in a local. Rereading it twice bought nothing, because nothing between the two reads can change the field. I keep the `checkNotNullExpressionValue` checks with their "ivClose" and "btnSave" labels and the listener order, close before save. I put the backdrop wiring in a small private helper placed before `setupListeners`. The helper takes the root `View`, so the main method stays short. Its name is private and nothing outside depends on it.

Taking two example taps: a tap on the side strip of the root currently reaches the root's `onTouchEvent`, finds no listener and does nothing. Afterwards it runs `ContactClickListener(this, 0)`, the same as tapping `ivClose`. A tap on a plain label inside `ll_content` does nothing today, because neither the card nor the root listens. Afterwards the now-clickable card consumes it, so it still does nothing and does not fall through to the root. Taps on `btnSave` and `ivClose` are consumed by those views as before, so the save button still gets index 1 and the icon index 0.

On edge cases: the icon and the root each have their own debounced listener, and debouncing is probably tracked per view. A very quick tap on the icon followed by one on the backdrop could therefore fire index 0 twice. For a close action that is probably harmless, because a second dismiss of a dialog fragment that is already closing is normally a no-op, but it is worth checking in `ContactClickListener`. Making the card clickable might also give it a pressed state if its background reacts to that. The shape drawable probably has no pressed variant, so I expect no visible change. Accessibility services will now see the root as clickable, which is accurate, since it really does close the dialog.

Nothing else needs to change. The settings click handler still creates and shows the dialog with `ContactServiceDialog().show(...)` under the "ContactServiceDialog" tag, and the settings fragment test still finds it by that tag. `ContactClickListener` keeps receiving this dialog and an index, exactly as now. I update the comment at the top of the file and the comment about `ll_content` in `createBinding`, since both describe the wiring and would otherwise be incomplete.

A test should inflate the dialog and call `performClick` on the binding root, then assert that the dialog is dismissed the same way as after `performClick` on `ivClose`. It should also assert that the `ll_content` view is clickable. A tap dispatched to a point inside the card must not dismiss the dialog. Finally, a click on `btnSave` should still produce the save behaviour and not a close.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog fragment that inflates dialog_contact_service, requires btn_save, iv_close and
  * the ll_content container, and keeps the save button and close icon in its binding.
- * setupListeners attaches debounced ContactClickListener instances to both, rereading binding each
- * time, so createBinding must have run and its result must be held in binding.
+ * setupListeners attaches debounced ContactClickListener instances to both and to the root, so a
+ * tap on the backdrop beside the content card closes the dialog like the close icon; the card is
+ * made clickable so taps inside it stay there. It reads binding once, so createBinding must have
+ * run and its result must be held in binding.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
@@ -48,7 +50,8 @@
             ImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
             if (ivClose != null) {
                 id = R.id.ll_content;
-                // ll_content is checked only for presence and is not stored in the binding.
+                // ll_content is checked only for presence and is not stored in the binding;
+                // setupListeners looks it up again to let the card consume its own taps.
                 if ((ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_content) != null) {
                     return new DialogContactServiceBinding((ConstraintLayout) view, btnSave, ivClose);
                 }
@@ -63,19 +66,34 @@
     public final void setupViews() {
     }
 
+    // The dialog is full width, so the area around the content card belongs to the dialog window
+    // and never counts as an outside touch. Taps there close the dialog the same way the close
+    // icon does. The card is made clickable so taps inside it that hit no button are consumed by
+    // the card instead of falling through to the root.
+    private void setupBackdropDismiss(View root) {
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        ShapeLinearLayout content = ViewBindings.findChildViewById(root, R.id.ll_content);
+        if (content == null) {
+            String resourceName = root.getResources().getResourceName(R.id.ll_content);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        content.setClickable(true);
+        ClickDebouncer.setDebouncedClick(root, new ContactClickListener(this, 0));
+    }
+
     @Override
     public final void setupListeners() {
-        // The close icon gets ContactClickListener with 0 and the save button gets it with 1; the
-        // binding is reread and null-checked before each.
+        // The close icon and the backdrop get ContactClickListener with 0 and the save button gets
+        // it with 1; the binding is read and null-checked once.
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ImageView closeButton = ((DialogContactServiceBinding) viewBinding).ivClose;
+        DialogContactServiceBinding contactBinding = (DialogContactServiceBinding) viewBinding;
+        ImageView closeButton = contactBinding.ivClose;
         Intrinsics.checkNotNullExpressionValue(closeButton, "ivClose");
         ClickDebouncer.setDebouncedClick(closeButton, new ContactClickListener(this, 0));
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ShapeTextView saveButton = ((DialogContactServiceBinding) viewBinding).btnSave;
+        ShapeTextView saveButton = contactBinding.btnSave;
         Intrinsics.checkNotNullExpressionValue(saveButton, "btnSave");
         ClickDebouncer.setDebouncedClick(saveButton, new ContactClickListener(this, 1));
+        setupBackdropDismiss(contactBinding.getRoot());
     }
 }
